The white mask behind the keyboard and toolbar strip lands in the wrong place whenever this layout does not start at the top of its window, or when the app's stored screen size differs from the window's root view. Below a status or title bar the mask sits too low and leaves part of the toolbar strip uncovered. With a shorter stored height it creeps up over content. It should cover exactly the keyboard plus the 40dp strip above it, measured from the bottom of the window, wherever the layout sits. Layouts that fill a window of the stored size should look the same.

The drawing code builds its rectangle from AppConstants.screenHeight and AppConstants.screenWidth, subtracts the keyboard height and 40dp for the top edge, and hands the result straight to the canvas. The canvas in onDraw has its origin at this layout's own top left corner, not at the corner of the screen. The two origins coincide only when the layout starts at the very top left of the window. In every other arrangement the mask is shifted by exactly the layout's offset.

There is a second mismatch in the same expression. The class comment says the keyboard is detected by comparing the visible window frame with the root view's height, so the stored keyboard height is a distance up from the bottom of the root view. The drawing code subtracts it from AppConstants.screenHeight instead. That value is probably taken from display metrics, which on some devices leave out the navigation bar while the root view includes it. When the two differ, the top edge is wrong by the difference, even for a layout at the window origin.

Take a 1920px root view, a stored screen height that is also 1920, a measured keyboard of 820px, 40dp equal to 120px, and a layout that starts 75px down. The present expression gives a top of 980 in layout coordinates, which is 1055 in the window. The strip should begin at 980 in the window, so 75px of it stays unpainted. With the new calculation the window rectangle runs from 980 to 1920, the offset moves it to 905 to 1845 in layout coordinates, and it lands on 980 to 1920 in the window. For the other mismatch, keep the root at 1920, put the layout at the origin and let the stored height be 1794: today the top is 854, which paints 126px of content white, whereas the new result is 980.

I therefore compute the mask in the coordinate system the keyboard height belongs to, using the root view's width and height, and then shift it by the layout's position in the window. Both errors have to go together. Subtracting only the offset would leave the stored height as a wrong reference, and switching only the reference height would leave the mask too low beneath any bar.

Another way would be to anchor the rectangle to the layout's own getHeight(). That is shorter, but it holds only if the layout reaches the bottom of the window. If the window resizes for the keyboard, the layout's bottom edge may move up, and the keyboard would then be subtracted twice. The root view's bottom does not depend on where this layout ends, so it is the safer anchor. Calling getLocationInWindow also spares me a walk through the parents by hand.

I read the position while drawing and do not store it at construction, because a layout has no position yet at that point. If an ancestor moves later without causing this layout to redraw, the mask keeps its last place until the next draw; the present code does not track such a move either. The 270dp guess goes through the same calculation, so it too counts up from the root view's bottom before any measurement arrives. I keep the rectangle and the two-element location array as fields, so drawing does not allocate new ones each time.

The keyboard height itself keeps its meaning, and the 40dp strip keeps its size. A layout at the window origin, in a root view whose size equals the stored screen size, gets the same rectangle as before. What changes on screen elsewhere is the mask's position and, where the widths differ, its right edge, which now follows the root view. The AppConstants import is left without a use here and goes away, and the class comment should say window where it now says screen.

A test should place the layout inside a taller parent with a top margin and record the rectangle passed to the canvas. It should pin three cases: zero offset, a 75px offset, and a root height different from the stored screen height. A horizontal offset deserves a check too, since the left edge becomes negative in layout coordinates while still meaning the window's left edge. The test layout needs a background, because a ViewGroup without one normally skips its own onDraw.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that paints a filled rectangle in the white color resource over the bottom of
- * the screen, where the soft keyboard and a toolbar strip sit. It first assumes a 270dp keyboard.
+ * its window, where the soft keyboard and a toolbar strip sit. The rectangle is measured from the
+ * bottom of the root view and shifted into this layout's own coordinates on each draw, so the
+ * layout need not start at the window's top. It first assumes a 270dp keyboard.
  * It watches global layouts until the visible window frame shrinks by more than a quarter of the
  * root view's height. It then stores that height, stops watching, redraws and reports the height
  * to an optional listener, so the measurement happens once.
@@ -16,7 +18,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
-import cn.ralvitor.ecalendar.common.AppConstants;
 import cn.ralvitor.ecalendar.common.MLog;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.lannenia.story.R;
@@ -48,11 +49,22 @@
     }
 
     /**
-     * A 270dp guess until the measured keyboard height replaces it.
+     * A 270dp guess until the measured keyboard height replaces it. Either way it counts up from
+     * the bottom of the root view.
      */
     private int keyboardHeight;
 
     private Paint paint;
+
+    /**
+     * The painted area in this layout's own coordinates, refreshed on each draw.
+     */
+    private final Rect maskRect = new Rect();
+
+    /**
+     * Receives the x and y of this layout within its window.
+     */
+    private final int[] windowLocation = new int[2];
 
     private void init() {
         observeKeyboard(this);
@@ -77,9 +89,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Spans the full screen width from 40dp above the keyboard's top down to the screen
-        // bottom; a 1920px screen, an 800px keyboard and 40dp of 120px cover y 1000 to 1920.
-        canvas.drawRect(new Rect(0, AppConstants.screenHeight - keyboardHeight - CommonUtils.dpToPx(getContext(), 40.0F), AppConstants.screenWidth, AppConstants.screenHeight), paint);
+        updateMaskRect();
+        canvas.drawRect(maskRect, paint);
+    }
+
+    /**
+     * Spans the full root view width from 40dp above the keyboard's top down to the root bottom.
+     * A 1920px root, an 800px keyboard and 40dp of 120px cover y 1000 to 1920 in the window; for
+     * a layout that starts 75px down, that is y 925 to 1845 on its own canvas.
+     */
+    private void updateMaskRect() {
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        int toolbarHeight = CommonUtils.dpToPx(getContext(), 40.0F);
+        maskRect.set(0, rootHeight - keyboardHeight - toolbarHeight, root.getWidth(), rootHeight);
+
+        // The canvas starts at this layout's corner, not at the window's.
+        getLocationInWindow(windowLocation);
+        maskRect.offset(-windowLocation[0], -windowLocation[1]);
     }
 
     @Override
